The version check tests repeat themselves. The two cases where the server reports the app's own version store the same record with the same hand-built JSON, every case spells out the same login and opening of the main screen, and the rule for which dialog counts as showing is written once as a loop and again inline as a stream. Anyone changing the record or that rule has to find each copy. Please state each of these once, so that a case reads as its scenario and its outcome. The cases, their data and everything they check must stay as they are.

The three cases in this class share one shape: a version is stored through the admin call, a user logs in, the main screen opens, and the test waits for a dialog. Only the last step has any help from the class itself, through shown, and even that is used by just two of the three cases. The rest is copied from case to case.

The clearest copy is the admin call in sameVersionOffersNothing and sameVersionShowsTheHelpOnAFreshInstall. Both build the same JSON out of escaped fragments around ToolsUtil.GetVersion, with the same appContent and status 1. The meaning of that record, that the server reports exactly the running app's version, is explained by a comment in the first case only. If the two strings drift apart, the two cases quietly stop describing the same answer, although the second one's comment says it is the same answer.

The second copy is less visible. shown walks ShadowDialog.getShownDialogs() and keeps a dialog when it has the wanted type and isShowing() is true. The fresh install case cannot use it, because it looks for a dialog by the view R.id.tt and not by class, so it streams over the same list and repeats the isShowing() condition itself. The reason for that condition, that a dismissed dialog stays in the list, is written only on shown.

So the real gap is that shown is too narrow: it fixes the question to a type. If the lookup takes a condition on the dialog, both questions fit it. I replace shown with firstShowing, which takes a Predicate<Dialog>, applies the isShowing() rule itself and returns the first match or null. The type question becomes GetVersionDialog.class::isInstance and the view question becomes a short lambda on findViewById.

On top of it sits waitForShowing, which polls until firstShowing finds something and then returns it. The download case does those two steps by hand today, and its comment about the asynchronous answer applies equally to the other two cases, so that explanation belongs on the helper. The lookup still runs once more after the wait, exactly as the download case does now, so the returned dialog is chosen by the same rule as before.

I considered keeping the generic shown(Class) and adding a predicate version beside it. That would save one cast in the download case, but it leaves two lookup methods and probably two waiting methods for three callers. With a single condition-based lookup the only cost is the cast to GetVersionDialog, and it is safe because the condition that selected the dialog is the instance check for that very class.

For the setup I add reportRunningVersion, holding the one copy of the own-version record, and openMainAs, which logs in with a phone number and opens the main screen. I leave the admin call of the download case where it is. Its record has different fields, and the case reads appUrl from the answer, so folding it into a shared builder would need parameters that only one caller cares about. The phone number stays an argument because each case logs in with its own, and sharing one could let state on the server leak between scenarios.

Take a list holding a dismissed GetVersionDialog followed by a showing RoCardDialog. Under the present loop, shown(GetVersionDialog.class) matches the type of the first entry, finds isShowing() false, rejects the second by type and returns null, while shown(RoCardDialog.class) returns the second entry. With firstShowing, the first entry is filtered out before the condition is asked, the second fails the GetVersionDialog check and gives null, and the RoCardDialog check returns the same second entry. Both the wait and the assertion in the same-version case see what they see now.

For the record, suppose GetVersion gives v1.0.0. Both copies today send a body whose version is v1.0.0, whose appContent is 当前版本 and whose status is 1. The shared method sends that same body to the same admin path, character for character, so the server cannot tell the difference. The order also holds: the record is stored first, then the login happens, then the main screen opens.

The order of the two conditions matters a little. The inline stream asks isShowing() before findViewById, so a dismissed dialog is never searched for R.id.tt. The present loop asks for the type first, where order makes no difference because both checks only read. Putting isShowing() first in firstShowing keeps the stricter of the two behaviours, and an empty list still yields null, so the wait simply keeps polling.

The new helpers that call admin, login, openMain or waitFor declare throws Exception. All three test methods already do, so whatever checked exception those calls may raise passes through unchanged. Predicate needs an import from java.util.function; lambdas and streams are already used in this class, so nothing about the language level changes. The condition handed to waitFor remains a lambda giving a boolean, as it is at each present call.

Since this is test code, what has to be pinned down is that no check weakens. The download case still waits for a showing GetVersionDialog and still compares its version and message texts. The same-version case must still wait for RoCardDialog before it asserts that no GetVersionDialog is showing, because asserting earlier would pass merely because the answer has not arrived; I keep its comment for that reason. The fresh install case still ends on the wait for the dialog with R.id.tt. A sensible check on the refactoring is to break firstShowing on purpose, for instance by always returning null, and see that all three waits fail.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,16 +60,39 @@
     }
 
     /**
-     * Returns the first dialog of the given type that is still showing, or null. A dismissed
+     * Makes the server report exactly the running app's version, so that there is no newer version
+     * to offer.
+     */
+    private void reportRunningVersion() throws Exception {
+        admin(server, "/admin/home/version", "{\"version\":\"" + ToolsUtil.GetVersion(RuntimeEnvironment.getApplication())
+                + "\",\"appContent\":\"当前版本\",\"status\":1}");
+    }
+
+    /** Logs in with the given phone number and opens the main screen. */
+    private void openMainAs(String phone) throws Exception {
+        HomeFixture.login(server, phone);
+        HomeFixture.openMain();
+    }
+
+    /**
+     * Returns the first dialog that is still showing and meets the condition, or null. A dismissed
      * dialog stays in ShadowDialog's list, which is why isShowing is checked.
      */
-    private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) {
-                return type.cast(d);
-            }
-        }
-        return null;
+    private static Dialog firstShowing(Predicate<Dialog> wanted) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && wanted.test(d))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Waits until a dialog that meets the condition is showing and returns it. The version check is
+     * answered asynchronously, so the dialog is polled for rather than read right after the main
+     * screen opens.
+     */
+    private static Dialog waitForShowing(Predicate<Dialog> wanted) throws Exception {
+        waitFor(() -> firstShowing(wanted) != null);
+        return firstShowing(wanted);
     }
 
     @Test
@@ -81,12 +105,8 @@
         // writes under the SD card path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeFixture.login(server, "13800000030");
-        HomeFixture.openMain();
-        // The check is answered asynchronously, so the dialog is polled for rather than read right
-        // after openMain.
-        waitFor(() -> shown(GetVersionDialog.class) != null);
-        GetVersionDialog dialog = shown(GetVersionDialog.class);
+        openMainAs("13800000030");
+        GetVersionDialog dialog = (GetVersionDialog) waitForShowing(GetVersionDialog.class::isInstance);
         assertEquals("v2.1.0", dialog.tv_version.getText().toString());
         assertEquals("修复了一些问题", dialog.tv_msg.getText().toString());
 
@@ -108,25 +128,19 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        // The server reports exactly the running app's version, so there is no newer version to
-        // offer.
-        admin(server, "/admin/home/version", "{\"version\":\"" + ToolsUtil.GetVersion(RuntimeEnvironment.getApplication())
-                + "\",\"appContent\":\"当前版本\",\"status\":1}");
-        HomeFixture.login(server, "13800000031");
-        HomeFixture.openMain();
+        reportRunningVersion();
+        openMainAs("13800000031");
         // the check is answered: the sign-in dialog follows it instead of the version dialog
-        waitFor(() -> shown(RoCardDialog.class) != null);
-        assertNull(shown(GetVersionDialog.class));
+        waitForShowing(RoCardDialog.class::isInstance);
+        assertNull(firstShowing(GetVersionDialog.class::isInstance));
     }
 
     @Test
     public void sameVersionShowsTheHelpOnAFreshInstall() throws Exception {
-        admin(server, "/admin/home/version", "{\"version\":\"" + ToolsUtil.GetVersion(RuntimeEnvironment.getApplication())
-                + "\",\"appContent\":\"当前版本\",\"status\":1}");
-        HomeFixture.login(server, "13800000032");
-        HomeFixture.openMain();
+        reportRunningVersion();
+        openMainAs("13800000032");
         // The same answer on a fresh install must lead to the dialog containing R.id.tt. This test
         // checks nothing beyond the wait.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tt) != null));
+        waitForShowing(d -> d.findViewById(R.id.tt) != null);
     }
 }
